The curse of bleeding fires on any LivingAttackEvent, whatever its damage. Hits that carry no damage at all, such as a snowball or egg, can still give the wearer 120 ticks of BLEEDING at amplifier 1 when they strike cursed armour. With four cursed pieces, that happens 93.75% of the time. This makes a harmless hit as punishing as a sword blow. Only attacks that actually deal damage should be able to start bleeding. The behaviour for real hits, including the per-slot rolls, should stay exactly as it is.

Today the event handler checks only that the event and its entity are present. It then passes the attacked entity to the private execute. That method walks the four armour slots. For each slot whose item has CURSE_OF_BLEEDING above zero, it draws Math.random() and, below 0.5, adds BLEEDING for 120 ticks at amplifier 1 on the server side. The event's damage amount plays no part in this. The header comment says the same: the curse applies "whenever a living entity is attacked".

The trouble is that LivingAttackEvent is not limited to wounding hits. As far as I know, vanilla snowballs hitting most mobs, and eggs hitting anything, call hurt with a damage of zero. The event still fires for those. A player in cursed armour pelted with snowballs therefore starts bleeding as readily as one struck by a sword. The curse is about being wounded, so a zero-damage hit should not open a wound.

Take two concrete cases, with an entity whose four armour pieces all carry the curse. A snowball arrives with getAmount() equal to 0.0. Today it gets four independent 50% rolls, so BLEEDING is applied with chance 1 − 0.5^4 = 0.9375. Under the new condition the handler stops before execute is called, so the chance is zero and no random numbers are drawn. A sword hit for 7.0 passes the new condition. It gets exactly the same four rolls as before, with the same 93.75% overall chance.

The right place for the check is the handler, because that is the only place where an amount exists. I am considering two alternatives. One is to thread the amount into the private execute. The other is to test `event instanceof LivingAttackEvent` inside it. Both would spread the check into the four slot blocks or add a cast where none is needed. The private execute's event parameter is already @Nullable and unused beyond its signature, so I keep the slot logic untouched. I add `event.getAmount() > 0` to the existing null checks in onEntityAttacked. It sits after the null checks, so the && short-circuit keeps the order safe.

The public two-argument execute stays as it is. It has no event and so no amount, and any caller that uses it is asking for the slot checks directly. Giving it a damage rule would change what it does today. I only sharpen the header comment so it is clear that this path skips the damage check. That comment, together with the first sentence of the header and the comment in the handler, would otherwise be false or incomplete after the change, so all three get updated.

On edge cases, I use a strict > 0 rather than >= 0, because zero is exactly the case to exclude. Any positive amount, however small, still counts as a wound; half a heart of damage still qualifies. A negative amount is not a meaningful attack either, and the same comparison excludes it. NaN also fails > 0, which is the safe outcome. Amounts that armour or resistance would later reduce are still judged by the incoming value. The event fires before those reductions, so a heavily armoured wearer still bleeds from a real blow, which matches the current intent.

Some things stay the same. Once the handler has passed an event through, nothing changes: the per-slot independence, the fallback to ItemStack.f_41583_ for non-living entities, the client-side guard on m_5776_(), and the 120-tick, amplifier 1, hidden-particle effect all remain. The class name, the public execute signature and the subscription itself remain too, so nothing elsewhere that refers to the procedure by name is affected.

A test should fire a LivingAttackEvent with amount 0.0 at an entity wearing four cursed pieces and assert that BLEEDING is never present, however many times it repeats. A second case should use an amount of 1.0 and check, over many trials, that BLEEDING appears in roughly 93.75% of them. A third, with uncursed armour and positive damage, should confirm no effect, guarding the unchanged slot logic.

@@ -1,8 +1,9 @@
 /*
- * Applies the curse of bleeding whenever a living entity is attacked. Each of its four armour
- * slots whose item carries CURSE_OF_BLEEDING gets its own 50% roll, and each success gives the
- * wearer BLEEDING for 120 ticks at amplifier 1. The effect is added only when m_5776_() is false.
- * The public two-argument execute runs the same checks without an event.
+ * Applies the curse of bleeding whenever a living entity is attacked for more than zero damage.
+ * Each of its four armour slots whose item carries CURSE_OF_BLEEDING gets its own 50% roll, and
+ * each success gives the wearer BLEEDING for 120 ticks at amplifier 1. The effect is added only
+ * when m_5776_() is false. The public two-argument execute runs the same slot checks without an
+ * event, so no damage amount is considered there.
  */
 package net.mcreator.jvsmoreenchants.procedures;
 
@@ -26,8 +27,9 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// The attacked entity, not the attacker, is the one whose armour is checked and who
-		// receives the effect.
-		if (event != null && event.getEntity() != null) {
+		// receives the effect. Attacks that carry no damage, such as a snowball or egg hit, are
+		// ignored, since nothing was wounded.
+		if (event != null && event.getEntity() != null && event.getAmount() > 0) {
 			execute(event, event.getEntity().m_9236_(), event.getEntity());
 		}
 	}
